My sales is covered by a single long test that walks through tabs, refresh, paging, delete, the detail page and the rebuilt first tab on one account. If an early step breaks, nothing after it is checked. Only one status tab is ever looked at, and nothing shows that a sale survives when the delete question is dismissed. Please have each of these behaviours tested on its own with a fresh account, every status tab checked for its own sales, and the unconfirmed delete covered. No existing check may be lost.

The method mySalesPagesDeleteAndDetail does the work of five tests. It seeds one account with 14 sales, opens the screen once, and carries the same activity, the same list and the same mine snapshot from the first assertion to the last. Each stage therefore starts from whatever the stage before it left behind. That makes the method hard to read and, worse, makes its failures hard to interpret.

The first cost is masking. If the status tab at index 1 comes back with the wrong number of rows, the idleUntil that waits for 5 rows never sees its condition hold, and the refresh, the second page, the delete, the detail page and the rebuilt tab all go unexamined. A small regression in filtering then hides the state of everything else, although none of those behaviours depends on that tab.

The second cost is a real gap in the tabs. The accounts are seeded with statuses in turn, yet only the tab at index 1 has its contents checked. The tab at index 3 is selected later, but only to push the first tab out of the pager, and its list is never read. The tab at index 2 is never selected at all. A client that sent the wrong status for either of those two would pass.

The third gap is the delete question. The present lines press the delete button and go on to the confirmed outcome, which leaves 13 sales. Nothing checks that the sale is still there when the question is dismissed. If the request went out as soon as the button was pressed, with the dialog only for show, the present assertions would probably still hold, because they look only at the end state.

I considered adding the missing cases to the existing method, since it already has the screen open. That would lengthen the chain and make masking worse, and the extra cases would have to be fitted around the counts the later stages expect. Separate tests cost an additional app start each, but every one then begins from a known account of 14 sales and says in its name what it covers.

What the tests share is small: open the screen from the Mine tab, wait for the first page, and reach the list of a given tab. I put that into two private helpers, mySales and saleList. The wait for exactly 12 rows moves into mySales, so the page size is still checked, now at the start of every one of these tests. I keep the helpers private because only these tests need them, and the helpers that the header says PointsWebTest also uses keep their names and behaviour.

For the status tabs I loop over the counts 5, 5 and 4. With 14 sales numbered from 0 and statuses cycling, status 1 falls on sales 0, 3, 6, 9 and 12, status 2 on 1, 4, 7, 10 and 13, and status 3 on 2, 5, 8 and 11. The first three titles expected at index 1 are therefore 出售品0, 出售品3 and 出售品6, exactly what is asserted today, and at index 3 they are 出售品2, 出售品5 and 出售品8.

This relies on the tabs at 2 and 3 listing statuses 2 and 3. The present lines prove that pairing only for index 1. The three-way cycle in the seed, and 已出售 being the third status tab, make the rest very probable, but it is the one assumption worth checking on the first run. If it is wrong, the loop points straight at the tab concerned, which is more than the present method does.

In that loop I wait for the title as well as the count. A list can have its rows in the adapter before they are laid out, and the tab at index 2 has the same count as the one at index 1, so the count alone says little. Waiting for the first expected title makes sure there is something to read when the three titles are compared. Index 2 waits for 5 rows and 出售品1, for example.

Refresh and paging stay together, because the failed second page and its repeat belong to the same list. Their assertions do not change, down to the 删除 text on the row of 出售品13. The other tests that need the second page call loadMore once and wait for 14 rows. They have no reason to repeat the offline step, which is about recovering from a failure rather than about deleting or opening a sale.

The delete test first presses the button on 出售品12 and dismisses the dialog without answering. It lets pending work run, then expects 14 rows and a server list equal to the snapshot taken at the start. Under the present lines that situation has no expected value at all. I dismiss the dialog rather than press a negative button, since this needs no assumption about which other buttons it offers. The confirmed path follows as before and ends at 13.

One check could easily get lost in the split. Today the row of 出售品13 is tapped after 出售品12 has gone, so that tap also proves that a row which has moved up still opens its own sale. In a separate detail test with nothing deleted, that meaning would vanish. I therefore tap the moved row in the delete test too and compare the order it passes on with the one in mine at index 13, and the comment says why.

The detail test then keeps its existing steps on an untouched list, up to the booking link carrying type 1. The rebuild test needs more care. Today the first tab shows 13 rows before it is dropped, and the return to 12 is what proves a reload. With only the first page loaded beforehand, 12 before and 12 after would say much less, so I load the second page first. The contrast becomes 14 against 12, and the comment that mentions 13 has to say 14.

The header comment lists the helpers, so it needs to mention the two new ones, marked as private because the sentence before it speaks of sharing. Nothing outside the tests changes. What they should pin down together is that each status tab holds only its own sales, that a dismissed question deletes nothing, that a confirmed one deletes exactly one sale, and that a rebuilt tab starts over at its first page, each able to fail without silencing the others.

@@ -2,7 +2,8 @@
  * Tests the store list, the province filter, the appraisal booking and the my-sales screens, and
  * provides static helpers that PointsWebTest also uses. openFromMine and newUser set up the app
  * and a signed-in account whose sales are seeded in server.state. rows, row and loadMore read and
- * page lists; web and link reach a screen's WebView and the intent a link opens. Each test builds
+ * page lists; the private mySales and saleList open the my-sales screen and reach a tab's list;
+ * web and link reach a screen's WebView and the intent a link opens. Each test builds
  * screens from intents captured by Robolectric's shadows and waits with idleUntil for server
  * responses. It then compares the UI with what it reads from server.state.
  */
@@ -168,6 +169,19 @@
         // is laid out.
         idleUntil(() -> ((RecyclerView) act.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return act;
+    }
+
+    /** My sales, opened from the Mine tab by an account with more than one page: the first page is in. */
+    private static MySaleAct mySales() {
+        MySaleAct act = Robolectric.buildActivity(MySaleAct.class, openFromMine(R.id.ll_sale)).setup().get();
+        idleUntil(() -> rows(saleList(act, 0)) == 12);
+        return act;
+    }
+
+    /** The list of that my-sales tab, which must be the selected one or next to it. */
+    private static LRecyclerView saleList(MySaleAct act, int tab) {
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.viewpager)).getAdapter();
+        return ((SaleFragment) tabs.getItem(tab)).getView().findViewById(R.id.recyclerView);
     }
 
     static String text(Activity act, int id) {
@@ -313,25 +327,31 @@
         }
     }
 
-    /** From the Mine tab: the sales by status, refresh, a second page, delete after the confirm, a row's detail page. */
-    @Test
-    public void mySalesPagesDeleteAndDetail() {
-        // Seeds 14 sales: 12 fill the first page and 2 the second. Because statuses cycle, 5 of
-        // the 14 have status 1, which is what the tab at index 1 lists.
-        State.Account a = newUser(14);
-        List<State.Sale> mine = sales(a);
-        MySaleAct act = Robolectric.buildActivity(MySaleAct.class, openFromMine(R.id.ll_sale)).setup().get();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.viewpager)).getAdapter();
-        LRecyclerView all = ((SaleFragment) tabs.getItem(0)).getView().findViewById(R.id.recyclerView);
-        idleUntil(() -> rows(all) == 12);
-        assertTrue(texts(all).contains("出售品0"));
-
-        ((TabLayout) act.findViewById(R.id.tab)).getTabAt(1).select();
-        LRecyclerView submitted = ((SaleFragment) tabs.getItem(1)).getView().findViewById(R.id.recyclerView);
-        idleUntil(() -> rows(submitted) == 5);
-        assertEquals(List.of("出售品0", "出售品3", "出售品6"), texts(submitted).stream()
-                .filter(t -> t.startsWith("出售品")).limit(3).collect(Collectors.toList()));
-        ((TabLayout) act.findViewById(R.id.tab)).getTabAt(0).select();
+    /** From the Mine tab: all the sales, then each status tab with only the sales of its status. */
+    @Test
+    public void mySalesByStatus() {
+        // Seeds 14 sales: 12 fill the first page and 2 the second. Because statuses cycle, the
+        // tabs at index 1, 2 and 3 list 5, 5 and 4 of the 14.
+        newUser(14);
+        MySaleAct act = mySales();
+        assertTrue(texts(saleList(act, 0)).contains("出售品0"));
+        int[] counts = {5, 5, 4};
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            String first = "出售品" + i;
+            ((TabLayout) act.findViewById(R.id.tab)).getTabAt(i + 1).select();
+            LRecyclerView list = saleList(act, i + 1);
+            idleUntil(() -> rows(list) == count && texts(list).contains(first));
+            assertEquals(List.of(first, "出售品" + (i + 3), "出售品" + (i + 6)), texts(list).stream()
+                    .filter(t -> t.startsWith("出售品")).limit(3).collect(Collectors.toList()));
+        }
+    }
+
+    /** A refresh reloads the first page; the end of the list asks for the second, again after a failure. */
+    @Test
+    public void mySalesRefreshAndPages() {
+        List<State.Sale> mine = sales(newUser(14));
+        LRecyclerView all = saleList(mySales(), 0);
 
         // The sale is renamed on the server under the lock, so only a real reload of the first
         // page can show the new title.
@@ -345,6 +365,24 @@
         loadMore(all);
         idleUntil(() -> rows(all) == 14);
         assertTrue(texts(row(all, "出售品13")).contains("删除"));
+    }
+
+    /** The delete button asks first: dismissed, every sale stays; confirmed, exactly that one goes. */
+    @Test
+    public void mySalesDelete() {
+        State.Account a = newUser(14);
+        List<State.Sale> mine = sales(a);
+        MySaleAct act = mySales();
+        LRecyclerView all = saleList(act, 0);
+        loadMore(all);
+        idleUntil(() -> rows(all) == 14);
+
+        // Pending work runs after the dismissal, so a delete sent without the answer would show.
+        row(all, "出售品12").findViewById(R.id.btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> true);
+        assertEquals(14, rows(all));
+        assertEquals(mine, sales(a));
 
         // Row 12's delete button asks for confirmation first. After confirming, the list and the
         // server both drop exactly that sale, leaving 13.
@@ -357,6 +395,19 @@
         assertNull(row(all, "出售品12"));
         assertEquals(13, sales(a).size());
         assertFalse(sales(a).contains(mine.get(12)));
+        // The row after the deleted one has moved up; a tap must still open its own sale.
+        row(all, "出售品13").performClick();
+        assertEquals(mine.get(13).orderNo, shadowOf(act).getNextStartedActivity().getStringExtra("order"));
+    }
+
+    /** A row opens its sale's detail page, whose link opens the booking. */
+    @Test
+    public void mySalesOpenDetail() {
+        List<State.Sale> mine = sales(newUser(14));
+        MySaleAct act = mySales();
+        LRecyclerView all = saleList(act, 0);
+        loadMore(all);
+        idleUntil(() -> rows(all) == 14);
 
         row(all, "出售品13").performClick();
         Intent open = shadowOf(act).getNextStartedActivity();
@@ -369,6 +420,17 @@
         assertEquals(JiandinAct.class.getName(), booking.getComponent().getClassName());
         // A link without type opens the booking with the type extra "1".
         assertEquals("1", booking.getStringExtra("type"));
+    }
+
+    /** A first tab that the pager dropped is built anew and starts again at its first page. */
+    @Test
+    public void mySalesTabRebuilt() {
+        newUser(14);
+        MySaleAct act = mySales();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.viewpager)).getAdapter();
+        LRecyclerView all = saleList(act, 0);
+        loadMore(all);
+        idleUntil(() -> rows(all) == 14);
 
         // 已出售 and back: 全部's view is dropped when the pager's scroll ends on a drawn frame, then rebuilt
         ((TabLayout) act.findViewById(R.id.tab)).getTabAt(3).select();
@@ -381,7 +443,7 @@
         assertNull(tabs.getItem(0).getView());
         ((TabLayout) act.findViewById(R.id.tab)).getTabAt(0).select();
         // Returning to the first tab rebuilds its list, which reloads a first page of 12 rows
-        // instead of keeping the 13 shown before.
+        // instead of keeping the 14 shown before.
         idleUntil(() -> rows(tabs.getItem(0).getView().findViewById(R.id.recyclerView)) == 12);
     }
 }
